The RMM toolkit dialog tests only ever press OK. Nothing checks that cancelling a delete dialog sends no request to the agent. Deleting data sets or volumes (with FORCE or REMOVE) is destructive, so the cancel path should be pinned down too.

Every dialog test but `badVolumeSerialRefused` goes through `sent`, which presses OK, joins the host and requires exactly one KS3_TK_MODIFY request. `badVolumeSerialRefused` covers one non-sending path: a validation failure that keeps the dialog open. No test covers the user backing out. For the delete actions this is the case that matters most. `deleteDataSets` builds a DELETEDATASET command with FORCE, and `deleteVolumes` builds a DELETEVOLUME with REMOVE. If Cancel ever fell through to the same code as OK, real data would go, and no test would notice.

I want one cancel case per destructive action, each placed right after the matching OK test. Each reuses the same handler, action id, title and two-row selection, and sets the same option (`CForce`, `RRemove`). That way the only difference from the OK case is the button pressed. I considered one generic cancel test on an add dialog. But the add actions substitute nothing from the rows, and they are the least dangerous. The worth of the check lies in the delete dialogs with the strongest option ticked.

The new cases follow the style of `badVolumeSerialRefused`. They press the button with `host.press`, then `host.join()` as `sent` does, so any request the handler might start has had time to arrive. They then assert that KS3_TK_MODIFY has no requests. Unlike the refusal case, the dialog should be gone, so they assert `host.showing(d)` is false. `assertFalse` is already imported. The button is probably labelled "Cancel" next to "OK", since the dialogs are pressed by label. That label still has to be checked against the dialog.

With the present tests, pressing OK on the two-row data set delete gives one request ending in "RMM DELETEDATASET '%SUB01%' VOLUME('%SUB02%') FILESEQ(%SUB03%) FORCE" with NODE=SYSA:KS3. Pressing Cancel on the same dialog is not exercised at all. With the new cases, pressing Cancel must give an empty list for KS3_TK_MODIFY and a closed dialog. The volume delete behaves the same way with REMOVE chosen.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void cancelDeleteDataSets() throws Exception {
+		JDialog d = open(new ToolRmmDSHandler(), "TOOL_RMMDSDEL_ID", "Delete RMM Data Set", "DSN=PAY.TAPE", "VOLSER=V00001",
+				"FILESEQ=1", "--", "DSN=PAY.HIST", "VOLSER=V00002", "FILESEQ=4");
+		host.click(d, "CForce");
+		// Cancel closes the dialog and sends nothing, even with FORCE chosen.
+		host.press(d, "Cancel");
+		host.join();
+		assertFalse(host.showing(d));
+		assertTrue(host.requests("KS3_TK_MODIFY").isEmpty());
+	}
+
+	@Test
 	public void addOwner() throws Exception {
 		JDialog d = open(new ToolRmmOwnerHandler(), "TOOL_RMMOWNERADD_ID", "Add RMM Owner", "USRNAME=SMITH");
 		host.type(d, "TFOwner", "jones");
@@ -155,6 +167,17 @@
 		JDialog d = open(new ToolRmmVolHandler(), "TOOL_RMMVOLDEL_ID", "Delete RMM Volumes", "VOLSER=V00001", "--", "VOLSER=V00002");
 		host.click(d, "RRemove");
 		assertEquals(VOLUMES + "RMM DELETEVOLUME '%SUB01%' REMOVE", sent(d));
+	}
+
+	@Test
+	public void cancelDeleteVolumes() throws Exception {
+		JDialog d = open(new ToolRmmVolHandler(), "TOOL_RMMVOLDEL_ID", "Delete RMM Volumes", "VOLSER=V00001", "--", "VOLSER=V00002");
+		host.click(d, "RRemove");
+		// Cancel closes the dialog and sends nothing, even with REMOVE chosen.
+		host.press(d, "Cancel");
+		host.join();
+		assertFalse(host.showing(d));
+		assertTrue(host.requests("KS3_TK_MODIFY").isEmpty());
 	}
 
 	@Test
